Paging on the messages screen loses its place. If loading the next page fails, the following pull-up skips that page's messages. If a pull-down reload fails, the next pull-up adds rows already on screen. Messages arriving between pages also show up as repeats, and pulling during a running load starts a second, competing one. After a failed first load, a pull-up claims there is no more data. Scrolling on should always continue where the list ends, a pull-down during a page load should reload once that load ends, and a pull-up should retry a failed first load.

The trouble starts in load, which writes the requested page into the page field before the request runs. From then on onFooterLoad measures from the page last asked for, not from the page whose rows are on screen. The two agree only while every request succeeds. The header comment states the same design: page moves when a request starts, total when one succeeds. So a failure leaves the two halves of the paging state describing different moments, and nothing described there puts page back.

Take a total of 40 and pages of 15 rows, the figures behind the comment in onFooterLoad. Page 1 is showing and a pull-up asks for page 2, so page becomes 2 at once. If that request fails, the list still ends at row 15. The next pull-up tests 40 > 30, which holds, and asks for page 3. Rows 31 to 40 land directly under row 15, and rows 16 to 30 cannot be reached without a reload.

The reverse happens on a failed reload. With three pages showing, a pull-down sets page to 1 before anything has come back. If it fails, all 40 rows are still listed, but the next pull-up tests 40 > 15 and appends page 2 again, so rows 16 to 30 appear twice. Both faults have one cause, so I want page to mean the last page that is actually in the list, and to move only in success.

Restoring the old value when a request fails is the other obvious route. It needs a remembered previous value and goes wrong as soon as two requests overlap, because the second remembers what the first has already moved. Advancing in success needs no undo. The append flag already comes back there, so an appended result means page goes up by one and a replacing result means page is 1. The callback signature can stay as it is.

That inference holds only if a single request runs at a time. Today neither pull handler checks for a running request, so a reload and an append can be in flight together and finish in either order. If the append lands last, its rows go under a fresh first page they do not follow. I therefore keep a loading flag, set in load before execute and cleared in complete. Setting it first matters: if execute ever calls back synchronously, complete must find the flag set and leave it cleared.

A pull-down during a running load needs some care. If the running request is itself a reload, it already answers the gesture, and its complete stops the header spinner. If it is an append, dropping the gesture would leave the user with an old list after asking for a new one. So I remember the pull-down and start the reload from complete, leaving the header spinner turning until that second request ends. The pending flag is cleared before load is called, so one pull-down causes one reload.

A pull-up during a running load simply returns. The footer spinner needs no separate stop, because complete ends it whichever request was running. The visible difference is that a pull-up during the first load no longer announces that there is no more data. It waits for the load to end and adds nothing by itself, and the user can pull again. Queuing it as well would mean deciding afterwards whether a further page exists, which is more machinery than the gesture deserves.

Before the first success, total is 0, so 0 > 15 fails and the present code reports no more data. After a failed first load that message is simply untrue, since nothing is known about the list. With page starting at 0, that state can be recognised, and a pull-up then fetches page 1 as a replacing load. A genuinely empty inbox is different: a successful load sets page to 1 with total 0, and the next pull-up still gives the no-more-data toast.

The remaining source of repeats is the server's list growing while the user reads. The screen shows newest messages first, so each arrival pushes the older rows down by one. With 40 messages and page 1 showing, two arrivals make the total 42, and page 2 now begins with the rows that were 14 and 15. The present success method appends all 15 rows, so those two show twice.

Comparing messages by identity would be one cure, but these lines show no identifier for a message itself, and matching on text or time could merge two real messages. Arithmetic is enough. I keep the total from the last replacement; the growth since then, plus the rows in the list, minus the rows covered by the pages already loaded, gives the overlap. Here that is 15 + 2 - 15, so 2 rows are dropped and 13 appended. At the following page it is 28 + 2 - 30, which is 0, and nothing is dropped.

A larger burst works as well. If 20 messages arrive, page 2 contains nothing that continues the list, and an overlap of 20 is capped at the 15 rows received. Nothing is appended, but page moves to 2. The next pull-up computes 15 + 20 - 30, drops 5 rows and appends the 10 that follow on. One pull-up without visible effect is a fair price for keeping the order right, and the new messages themselves appear on the next pull-down.

Removals on the server are only partly covered. A shrinking total makes the computed overlap smaller, and it is floored at 0, so the result may still contain a repeat or miss a row, as it can today. It errs on the safe side, though: as long as the total and the rows describe the same list, the estimate never exceeds the true overlap, so it does not discard an unseen message. Correcting gaps would need a position token from the server, which is a protocol matter.

What still has to be checked is that MessageRequest calls complete after every success and failure. The spinners already depend on it, so it probably does, but now a missed complete would block later loads too. Nothing changes for the personal centre fragment, which opens the screen with a plain intent. A Robolectric test builds the activity through setup, and any test that drives the callbacks by hand must call complete as well before it pulls.

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 2 followed by a pull-up asks for page 2 again; a failed reload with three pages of a 40-row list showing leads to the no-more-data toast and no repeats. A pull-down during an append produces exactly one reload after complete, and one during a reload produces none. A total that goes from 40 to 42 leaves 28 distinct rows after page 2. A pull-up after a failed first load asks for page 1 with append false.

@@ -3,7 +3,11 @@
  * up appends the next page while the server's total says more remain. MessageRequest does the
  * fetch and calls back success, failure and complete on this activity. The append flag it is given
  * comes back in success to choose between adding and replacing rows. page and total are the shared
- * paging state: page is set when a request starts, total when one succeeds.
+ * paging state. Both change only when a request succeeds, so they always describe the rows in the
+ * list, and a failed load can simply be tried again. One request runs at a time: a pull-down during
+ * an append waits for it to end, and any other pull during a load is answered by that load. Messages
+ * that arrive between two pages push older rows down, so an appended page is trimmed of the rows
+ * the list already has.
  */
 package com.bm.xsg.activity;
 
@@ -30,6 +34,7 @@
 import com.bm.xsg.utils.Tools;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 我的消息: comments on my posts, replies to me and new followers, newest first; a comment or reply opens its post. */
 public class MessageActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
@@ -38,12 +43,21 @@
 	private AbPullToRefreshView pullView;
 	private MessageAdapter adapter;
 	private MessageRequest request;
-	private int page = 1;
+	/** Last page that has been loaded into the list; 0 until the first success. */
+	private int page;
+	/** Server-side count of all messages, as of the last success. */
+	private int total;
 	/**
-	 * Server-side count of all messages. It is 0 until the first success, so a pull-up before then
-	 * reports no more data.
+	 * The total when the list was last replaced. The growth of total since then is the number of
+	 * newer messages that have pushed the listed rows down on the server.
 	 */
-	private int total;
+	private int refreshTotal;
+	/** True from the start of a request until its complete. */
+	private boolean loading;
+	/** The append flag of the request started last. */
+	private boolean appending;
+	/** Set by a pull-down during an append; complete then starts the reload. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +100,36 @@
 	}
 
 	private void load(int page, boolean append) {
-		// Recorded before the request runs, so onFooterLoad measures from the page last asked for.
-		this.page = page;
+		// The page field stays as it is until success, so a failure leaves the paging state intact.
+		// The flags are set first in case the request calls back before execute returns.
+		loading = true;
+		appending = append;
 		request.execute(page, ROWS, BMApplication.getUserInfo().uuid, append);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (loading) {
+			// A running reload already answers this pull. A running append does not, so the reload
+			// follows once it has ended.
+			refreshPending = appending;
+			return;
+		}
 		load(1, false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// The running request's complete stops the footer spinner.
+			return;
+		}
 		// More remain while total exceeds the rows up to this page. With total 40, page 2 gives 40
 		// > 30 and loads page 3; at page 3, 40 > 45 fails.
-		if (total > page * ROWS) {
+		if (page == 0) {
+			// Nothing has loaded yet, so total says nothing: try the first page again.
+			load(1, false);
+		} else if (total > page * ROWS) {
 			load(page + 1, true);
 		} else {
 			AbToastUtil.showToast(this, R.string.no_more_data);
@@ -112,9 +141,15 @@
 
 	@Override
 	public void complete() {
-		// Ends both indicators, whichever one started the load.
-		pullView.onHeaderRefreshFinish();
+		loading = false;
 		pullView.onFooterLoadFinish();
+		if (refreshPending) {
+			// The header spinner keeps turning until the reload it asked for completes.
+			refreshPending = false;
+			load(1, false);
+		} else {
+			pullView.onHeaderRefreshFinish();
+		}
 	}
 
 	@Override
@@ -126,13 +161,31 @@
 	@Override
 	public void success(int total, Message[] messages, boolean append) {
 		this.total = total;
+		List<Message> rows = Arrays.asList(messages);
 		if (append) {
-			adapter.addAll(Arrays.asList(messages));
+			// A burst of new messages can make the overlap larger than the page itself.
+			int overlap = Math.min(countOverlap(), rows.size());
+			adapter.addAll(rows.subList(overlap, rows.size()));
 			adapter.notifyDataSetChanged();
+			// Only one request runs at a time, so an appended page is always the next one.
+			page++;
 		} else {
-			// A non-append result, from the first load or a pull-down, replaces the whole list.
-			adapter.refresh(Arrays.asList(messages));
-		}
+			// A non-append result, from a first load or a pull-down, replaces the whole list.
+			adapter.refresh(rows);
+			refreshTotal = total;
+			page = 1;
+		}
+	}
+
+	/**
+	 * Number of rows at the start of the page after the current one that the list already has. With
+	 * 15 rows listed from page 1 and 2 messages arrived since, page 2 starts with 15 + 2 - 15 = 2
+	 * known rows.
+	 */
+	private int countOverlap() {
+		int arrived = total - refreshTotal;
+		// Negative when messages were removed; there is nothing to trim then.
+		return Math.max(0, adapter.getCount() + arrived - page * ROWS);
 	}
 
 	private class MessageAdapter extends BaseListAdapter<Message> {
